The login screen has an agreement row whose check mark can be turned on and off, but nothing ever reads it. Tapping the login button runs the login command whether or not the user has agreed to the user agreement and privacy policy. Login should only go ahead once the agreement is checked. If it is not checked, the user should get a prompt explaining why, with a way to agree and continue in one step. The checked state should also survive the activity being recreated, for example on rotation, so the user does not silently lose their agreement.

Today the screen wires each widget straight through to the model. The phone and password watchers copy the whole text into `viewModel.account` and `viewModel.password`. The login tap does nothing except call `viewModel.loginBtnClick.execute()`, and the agreement row flips `binding.agreeIv.setSelected(!binding.agreeIv.isSelected())`. The selected state of `agreeIv` is purely visual. No line in the login path asks whether it is set. The header comment even describes the row as only toggling its check image. So the row invites the user to agree, and then the answer is ignored.

The root cause is that the agreement state lives only in the view, and the login listener never looks at the view. The fix belongs in this activity, because this is where that state is held. The model knows the account, the password and its commands, but it has no field for the agreement. Moving the state into the model would mean changing a class I am not touching here, and probably a layout binding as well. Reading the selected state in the click handler keeps the change inside this file's job of wiring the view to the model.

I want one small reader, `isAgreed()`, that returns `binding.agreeIv.isSelected()`. The click handler, the save path and anything added later then all agree on what "agreed" means. The login listener becomes a two-way choice. If the box is checked, it runs `viewModel.loginBtnClick.execute()` exactly as before. If it is not, it shows a prompt instead of logging in.

For the prompt I could use a toast that says "please agree first". That would leave the user hunting for a small check image and tapping login a second time. A dialog with a positive action that checks the box and logs in is the common pattern on this kind of screen, and it removes that extra round. The dialog is `android.app.AlertDialog` from the platform, built with `AlertDialog.Builder(this)`. Its title is 温馨提示 and its message asks the user to read and accept 《用户协议》 and 《隐私协议》, the same two titles the link handlers already pass as the `title` extra. The positive button, 同意并登录, sets `agreeIv` selected and runs the login command. The negative button, 取消, has a null listener, so it just closes the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately do not disable `tvLogin` while the box is unchecked. A disabled button gives no hint about what is missing. Also, a programmatic `performClick`, which a Robolectric test is likely to use, still reaches the listener on a disabled view, so the gate would have to live in the handler anyway. Keeping the button active and explaining on tap is clearer, and there is one place for the rule.

The positive action sets the selected state to true instead of toggling it. The dialog only appears when the box is unchecked, but setting it outright stays correct even if something changed the state while the dialog was up. It matches what a tap on the row would have produced from the unchecked state, so the check mark the user sees afterwards is the same as if they had tapped the row themselves.

Repeated taps need care. A user who taps login twice quickly should not get two stacked dialogs. I keep the dialog in a field, `agreementDialog`, and `showAgreementDialog()` returns early when the stored dialog is showing. The same field lets me dismiss the dialog in `onDestroy()` before calling `super.onDestroy()`. That avoids leaking a window when the activity is torn down while the prompt is open, for example on rotation. The base class probably declares `onDestroy` as protected, like the platform does. If it had widened it to public, the override would need to match, and that still has to be checked when the code compiles.

Recreation is the other gap. `agreeIv`'s selected flag is probably not part of what the framework saves for a view, so after a rotation the check mark falls back to whatever the layout declares. Once the flag gates login, losing it becomes a real behaviour change rather than a cosmetic glitch. I save it in `onSaveInstanceState` under a private key, `KEY_AGREED`. I restore it in `onRestoreInstanceState`, which runs after `onCreate` and so after `initData` has set up the bindings. The restore only applies the value when the bundle contains the key, so a first launch keeps the layout's starting state exactly as today. I use the restore callback rather than `initData` because `initData` takes no bundle, and `initContentView` only returns a layout id.

Several comments become false and need updating. The header sentence saying the agreement row only toggles its check image must now say that login waits for the agreement and that a prompt offers to agree. The comment in the login listener saying the tap does nothing except run the command is replaced. The row listener's note that the starting state comes from the layout needs a qualifier for the restored state. The comments on the text watchers, the back button and the two policy links stay true and stay as they are.

Here is how one case plays out. Take a fresh launch where the layout leaves `agreeIv` unselected, the user types 13800000000 and abc, and taps login. Under the present lines, `account` is "13800000000", `password` is "abc", and `loginBtnClick` runs at once. Under the new lines, the fields hold the same values, but the tap shows the dialog and the command does not run. Tapping 同意并登录 then sets `agreeIv` selected and runs the command with those same values. Tapping 取消 leaves the box unchecked and nothing runs.

A second case: the user checks the box, rotates the device, then taps login. Today the check mark is probably lost on rotation, but login runs anyway because nothing reads it. With the new lines, `KEY_AGREED` carries true across the rotation, `isAgreed()` returns true, and login runs directly with no dialog.

For callers, starting the screen with a plain intent and building it through Robolectric with `setup()` both work unchanged. Nothing about the intent or the public surface changes. The only visible difference is the intended one: login no longer proceeds while the agreement is unchecked. A test should click `tvLogin` with the box unchecked and assert that a dialog is showing (Robolectric's latest alert dialog shadow) and that the login command did not run. It should then click the dialog's positive button and assert that `agreeIv` is selected and the command ran. Another case should pre-select `agreeIv` and assert that a click runs the command with no dialog. A last case should recreate the activity with the box checked and assert that it is still checked afterwards.

This change adds no checks on empty phone or password fields. Whatever validation `loginBtnClick` does in the model is probably still where those belong, and this change does not touch it. The back button and the two policy link handlers are also left as they are.

@@ -1,12 +1,16 @@
 /*
  * Copies the phone and password text into LoginViewModel's fields on every edit, and passes the
  * login and back taps to the model's commands. The agreement row toggles the selected state of its
- * check image. The two policy links open WebViewActivity with a title extra and a url extra.
+ * check image, and login only runs while that state is set; otherwise a prompt asks the user to
+ * agree and can log in straight away. The checked state is kept across recreation. The two policy
+ * links open WebViewActivity with a title extra and a url extra.
  * Because afterTextChanged runs after each change, loginBtnClick reads the current text from the
  * model, not values from an earlier point.
  */
 package com.peldevik.syxj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +25,12 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    private static final String KEY_AGREED = "agreed";
+
+    // The prompt shown when login is tapped before the agreement is checked; kept so it is not
+    // stacked on repeated taps and can be dismissed with the activity.
+    private AlertDialog agreementDialog;
+
     @Override
     public boolean isShowBannerAd() {
         return false;
@@ -100,8 +110,13 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing here except run the model's login command.
-                viewModel.loginBtnClick.execute();
+                // The model's login command only runs once the agreement is checked; otherwise
+                // the user is asked to agree first.
+                if (isAgreed()) {
+                    viewModel.loginBtnClick.execute();
+                } else {
+                    showAgreementDialog();
+                }
             }
         });
 
@@ -117,7 +132,8 @@
         binding.agreeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state, and the starting state comes from the layout.
+                // Each tap flips the state, and the starting state comes from the layout unless a
+                // saved state restores it.
                 binding.agreeIv.setSelected(!binding.agreeIv.isSelected());
             }
         });
@@ -146,4 +162,52 @@
             }
         });
     }
+
+    private boolean isAgreed() {
+        return binding.agreeIv.isSelected();
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意《用户协议》和《隐私协议》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreeing here checks the box as a tap on the row would, then logs in.
+                        binding.agreeIv.setSelected(true);
+                        viewModel.loginBtnClick.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of agree_iv is not kept by the view itself, so it is saved here to
+        // survive recreation.
+        outState.putBoolean(KEY_AGREED, isAgreed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_AGREED)) {
+            binding.agreeIv.setSelected(savedInstanceState.getBoolean(KEY_AGREED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
